In AddressesConfirmationDialog, the rule for which address fields disappear together (flat, intercom, entrance and floor) is spelled out separately for the initial state, the private-house switch and the AE region, each time in a different order. A field added to the group could easily be missed in one of them. The tracking clicks also go through one-line handlers that only forward a single event. State the field group once and cut the forwarding, so the dialog is easier to read and change. Visibility, presenter calls and tracked events must stay exactly as they are.

The dialog has one visibility rule that matters: flat, intercom, entrance and floor form a group that is shown or hidden as a whole. Today that group has no representation in the code. It exists only as runs of ViewUtils calls, each naming the four views again.

There are four such runs. populateViews hides the four fields when address.isPrivate is true. onPrivateHouseToggled has one run that hides them and one that shows them. applyLocale hides them for AppLocale.AE, after hiding the switch and textView. That makes sixteen calls for a single fact about the form.

The order of the views also varies. The initial state goes entrance, floor, intercom, flat. The toggle handler goes entrance, floor, flat, intercom. The AE branch goes flat, intercom, entrance, floor. The order should not matter, because each call concerns one view, but a reader has to tick off names to be sure that all the runs cover the same set. If a fifth detail field ever joins the group, forgetting it in one run leaves a form that looks right on opening and wrong after a toggle, or the other way round.

The second awkwardness is in the click handlers. onFloorClick, onCommentClick, onFlatClick, onIntercomClick, onEntranceClick and onPrivateHouseClick each take a View that they ignore and make one utility.track call. To learn which event a field reports, I have to jump from the listener in populateViews to a method elsewhere in the class. The method name adds nothing that the UserAction constant does not already say.

For the visibility rule I want one private function that takes a Boolean, builds the list of four views and applies ViewUtils.show or ViewUtils.hide to each. I make it an extension on EditAddressBinding, called setDetailFieldsVisible. The toggle handler already receives that binding as a parameter so that it acts on the same views that populateViews fills, and an extension keeps that property. Both populateViews and applyLocale work inside with(binding.editAddress), so the call there needs no explicit receiver.

The alternative would be a plain method that reads binding.editAddress itself. It would work in ordinary use, but the checked-change listener would then go through the binding property at the moment of the toggle instead of using the object it captured. I see no reason to change that while only tidying, so the captured receiver stays.

With the group in one function, onPrivateHouseToggled shrinks to two statements: presenter.setPrivateHouse(isChecked) and the visibility call with the negated flag. I put both directly in the listener, with the presenter call still first. The CompoundButton argument was never used, so it becomes an underscore and its import goes. The comment about passing the binding receiver along also goes, because no receiver is passed explicitly any more.

The initial state needs care. It is tempting to replace the if in populateViews with a single call that passes !address.isPrivate. That would differ from today: for an address with isPrivate false, the present code does not touch visibility at all, whereas the single call would run ViewUtils.show on four views. It would probably look the same if the layout starts with them visible, but that depends on the layout, so I keep the if and only replace its four calls. The same reasoning applies to applyLocale, which must do nothing to these fields for any region other than AE.

The comment above that if has to change as well, since it refers to onPrivateHouseToggled, which disappears. The more useful thing to say there is why the block exists. isChecked is assigned before setOnCheckedChangeListener runs, so the assignment does not reach our listener, and a private house would otherwise open with its detail fields untouched.

Take an address with isPrivate true. Under the present lines the switch is set to checked, no listener is attached yet, and the if hides entrance, floor, intercom and flat. Under the new lines the same if calls setDetailFieldsVisible(false), which hides flat, intercom, entrance and floor. If the user then switches it off, isChecked is false: today the presenter receives setPrivateHouse(false) and the else branch shows the four views; afterwards the presenter receives the same false, and setDetailFieldsVisible(true) shows the same four.

For AppLocale.AE, both versions hide deliveryToPrivateHouse and textView and then the four detail fields, so six views end up hidden. A tap on the floor field calls utility.track(UserAction.INPUT_FLOOR) once before and once after; the only difference is that the call now sits in the listener itself. The comment field keeps its INPUT_COMMENT_ADDRESS event and stays outside the visibility group, as it does now.

I do not fold the text handling into a similar helper, although the setText, onTextChanged and click blocks also resemble each other. Each one ends in a different presenter setter, and the flat field has its own condition around the initial text. A generic helper would need the field, its value, its setter and its event as parameters, and the call would be little shorter than the block. onEditAddressInfoClick also stays a method, because it tracks an event and then submits, so its name still describes a real step.

Everything touched here is private to the dialog apart from applyLocale, whose signature is unchanged. The fragment that opens the dialog goes through newInstance and show, and the dependency component only injects the class, so neither depends on the handlers that go away. No other comment near these places needs mending: the ones about the starting values of the title and about the text listener being attached after setText remain true.

A test should pin the group rather than the helper. With isPrivate true, all four fields are hidden after the view is created and the comment field is not. Toggling the switch on and off passes true and then false to the presenter, and hides and then shows exactly those four. Applying AE hides the switch, textView and the four fields, while another region changes nothing. One check per field that a click sends its own UserAction would guard against the easiest slip in this work, which is attaching the wrong constant to a field.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import analytics.UserAction
 import app.di.CartConfirmationComponent
@@ -54,12 +53,11 @@
         with(binding.editAddress) {
             val privateHouseSwitch = deliveryToPrivateHouse
             privateHouseSwitch.isChecked = address.isPrivate
-            // The binding receiver is passed along so that the handler hides and shows the same
-            // field views that are filled here.
-            privateHouseSwitch.setOnCheckedChangeListener { button, isChecked ->
-                onPrivateHouseToggled(this, button, isChecked)
-            }
-            privateHouseSwitch.setOnClickListener { view -> onPrivateHouseClick(view) }
+            privateHouseSwitch.setOnCheckedChangeListener { _, isChecked ->
+                presenter.setPrivateHouse(isChecked)
+                setDetailFieldsVisible(!isChecked)
+            }
+            privateHouseSwitch.setOnClickListener { utility.track(UserAction.SWITCH_PRIVATE_HOUSE) }
 
             // The flat text is skipped when it holds the "ч/д" marker that submit stores for a
             // private house, so the field stays empty.
@@ -73,41 +71,38 @@
             editAddressFlatTil.onTextChanged { charSequence, _, _, _ ->
                 presenter.setFlat(charSequence.toString())
             }
-            editAddressFlatTil.setOnClickListener { view -> onFlatClick(view) }
+            editAddressFlatTil.setOnClickListener { utility.track(UserAction.INPUT_FLAT) }
 
             editAddressIntercomTil.setText(address.intercom)
             editAddressIntercomTil.onTextChanged { charSequence, _, _, _ ->
                 presenter.setIntercom(charSequence.toString())
             }
-            editAddressIntercomTil.setOnClickListener { view -> onIntercomClick(view) }
+            editAddressIntercomTil.setOnClickListener { utility.track(UserAction.INPUT_INTERCOM) }
 
             editAddressEntranceTil.setText(address.entrance)
             editAddressEntranceTil.onTextChanged { charSequence, _, _, _ ->
                 presenter.setEntrance(charSequence.toString())
             }
-            editAddressEntranceTil.setOnClickListener { view -> onEntranceClick(view) }
+            editAddressEntranceTil.setOnClickListener { utility.track(UserAction.INPUT_ENTRANCE) }
 
             editAddressFloorTil.setText(address.floor)
             editAddressFloorTil.onTextChanged { charSequence, _, _, _ ->
                 presenter.setFloor(charSequence.toString())
             }
-            editAddressFloorTil.setOnClickListener { view -> onFloorClick(view) }
+            editAddressFloorTil.setOnClickListener { utility.track(UserAction.INPUT_FLOOR) }
 
             editAddressCommentTil.setText(address.comment)
             editAddressCommentTil.onTextChanged { charSequence, _, _, _ ->
                 presenter.setComment(charSequence.toString())
             }
-            editAddressCommentTil.setOnClickListener { view -> onCommentClick(view) }
+            editAddressCommentTil.setOnClickListener { utility.track(UserAction.INPUT_COMMENT_ADDRESS) }
 
             binding.save.setOnClickListener { view -> onEditAddressInfoClick(view) }
 
-            // The initial visibility matches what onPrivateHouseToggled would set for a checked
-            // switch.
+            // The switch gets its initial state before its listener is attached, so the fields of
+            // a private house have to be hidden here.
             if (address.isPrivate) {
-                ViewUtils.hide(editAddressEntranceTil)
-                ViewUtils.hide(editAddressFloorTil)
-                ViewUtils.hide(editAddressIntercomTil)
-                ViewUtils.hide(editAddressFlatTil)
+                setDetailFieldsVisible(false)
             }
 
             // These are the starting values. showAddress overwrites them once the cart has been
@@ -118,54 +113,28 @@
         }
     }
 
-    private fun onFloorClick(view: View) {
-        utility.track(UserAction.INPUT_FLOOR)
-    }
-
-    private fun onCommentClick(view: View) {
-        utility.track(UserAction.INPUT_COMMENT_ADDRESS)
-    }
-
     private fun onEditAddressInfoClick(view: View) {
         utility.track(UserAction.EDIT_ADDRESS_INFO)
         presenter.submit()
     }
 
-    private fun onPrivateHouseToggled(
-        editAddress: EditAddressBinding,
-        button: CompoundButton,
-        isChecked: Boolean
-    ) {
-        presenter.setPrivateHouse(isChecked)
-
-        // A private house has no entrance, floor, flat or intercom
-        if (isChecked) {
-            ViewUtils.hide(editAddress.editAddressEntranceTil)
-            ViewUtils.hide(editAddress.editAddressFloorTil)
-            ViewUtils.hide(editAddress.editAddressFlatTil)
-            ViewUtils.hide(editAddress.editAddressIntercomTil)
+    /**
+     * A private house has no flat, intercom, entrance or floor, so these four fields are always
+     * shown and hidden together. The comment field is not part of the group.
+     */
+    private fun EditAddressBinding.setDetailFieldsVisible(visible: Boolean) {
+        val detailFields = listOf(
+            editAddressFlatTil,
+            editAddressIntercomTil,
+            editAddressEntranceTil,
+            editAddressFloorTil
+        )
+
+        if (visible) {
+            detailFields.forEach { ViewUtils.show(it) }
         } else {
-            ViewUtils.show(editAddress.editAddressEntranceTil)
-            ViewUtils.show(editAddress.editAddressFloorTil)
-            ViewUtils.show(editAddress.editAddressFlatTil)
-            ViewUtils.show(editAddress.editAddressIntercomTil)
-        }
-    }
-
-    private fun onPrivateHouseClick(view: View) {
-        utility.track(UserAction.SWITCH_PRIVATE_HOUSE)
-    }
-
-    private fun onFlatClick(view: View) {
-        utility.track(UserAction.INPUT_FLAT)
-    }
-
-    private fun onIntercomClick(view: View) {
-        utility.track(UserAction.INPUT_INTERCOM)
-    }
-
-    private fun onEntranceClick(view: View) {
-        utility.track(UserAction.INPUT_ENTRANCE)
+            detailFields.forEach { ViewUtils.hide(it) }
+        }
     }
 
     /**
@@ -227,10 +196,7 @@
             if (locale == AppLocale.AE) {
                 ViewUtils.hide(deliveryToPrivateHouse)
                 ViewUtils.hide(textView)
-                ViewUtils.hide(editAddressFlatTil)
-                ViewUtils.hide(editAddressIntercomTil)
-                ViewUtils.hide(editAddressEntranceTil)
-                ViewUtils.hide(editAddressFloorTil)
+                setDetailFieldsVisible(false)
             }
         }
     }
